Saved stores show how far away they are, but a screen has no way to list them by that distance. The figure is worked out while a row is bound and survives only as display text. Given a collection of stores, the adapter should be able to return them nearest first from the current location. Stores without coordinates go last in their existing order, and without a location the order stays unchanged. Row labels must stay as they are.

The distance from `currentLocation` to a store exists only as a local value inside `bindData`. It is computed from `lat` and `lng`, turned into a label, and then lost. A screen that wants the closest store at the top would have to repeat the coordinate checks and the `DistanceUtil` call itself. The adapter already holds the location and knows which stores have usable coordinates, so the ordering belongs here.

Sorting on the label that binding writes into the store would not work. As the comments describe, a distance of 1500 becomes 1.5 with the kilometer string, while 850.456 becomes 850.46 with the meter string. Comparing those numbers puts the farther store first, and comparing the texts is no better. The label is also written only when a row is bound, so stores that have not been scrolled into view may have none. The raw distance in metres is the only sound sort key.

I therefore move the calculation into a private `distanceFrom`, which returns null when either coordinate is empty, and let both `bindData` and a new `nearestFirst` use it. One calculation means the order and the labels cannot drift apart. In `bindData` the labelled return is no longer needed, because a null location or a null distance simply skips the label block. The row is still bound afterwards, as the comment there promises.

I prefer returning a new list to reordering the adapter's rows on its own. `CollectStoreFragment` passes its own `data` to the constructor, and `onItemLongClick` reports a position that probably matters to that collection. A silent reorder inside the adapter could make the two disagree. With `nearestFirst` the screen decides when to reorder and refresh, and the constructor and existing properties keep their form. Nothing on screen changes until a caller uses the new function.

Take four stores in this order: A at 1500 metres, B with an empty `lat`, C at 850.456 metres and D with an empty `lng`. Today the adapter can label A and C but offers no order. With the change, `nearestFirst` returns C, A, B, D. B and D share `Double.MAX_VALUE` as their key, and `sortedBy` is stable, so they keep their relative order. If `currentLocation` is null, the result is A, B, C, D. Each distance is computed once before sorting, not again for every comparison.

Text that is not empty but is not a number still makes `toDouble` throw, as it does during binding now. In `nearestFirst` one such store would fail the whole call, and I leave that alone because hiding bad coordinates is a separate decision. Tests should pin down the mixed example above, the null location, an empty collection, and that the input collection is not modified. They should also check that a store with coordinates still gets the same label and that one without them is still bound.

@@ -1,6 +1,7 @@
 /*
  * Binds saved stores. When a current location is known, it computes each store's distance from it
- * and writes a formatted metre or kilometre label into the store before binding.
+ * and writes a formatted metre or kilometre label into the store before binding. The same distance
+ * can be used to put stores in nearest-first order.
  */
 package com.zalranex.zhongjunchuang.adapter
 
@@ -21,18 +22,34 @@
     var onItemLongClick: ((CollectStore, Int) -> kotlin.Unit)? = null
     var currentLocation: BDLocation? = null
 
+    /**
+     * Returns the stores ordered from nearest to farthest from the current location. Stores without
+     * coordinates come last in their given order; without a location the order is unchanged.
+     */
+    fun nearestFirst(stores: Collection<CollectStore>): List<CollectStore> {
+        val location = currentLocation ?: return stores.toList()
+        return stores.map { it to distanceFrom(location, it) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+    }
+
+    // Distance in metres, or null when the store has no coordinates.
+    private fun distanceFrom(location: BDLocation, store: CollectStore): Double? {
+        val zjcStorePO = store.zjcStorePO
+        if (TextUtils.isEmpty(zjcStorePO?.lat)) return null
+        if (TextUtils.isEmpty(zjcStorePO?.lng)) return null
+        val currentPoint = LatLng(location.latitude, location.longitude)
+        val storePoint = LatLng(zjcStorePO?.lat?.toDouble()!!, zjcStorePO?.lng?.toDouble()!!)
+        return DistanceUtil.getDistance(currentPoint, storePoint)
+    }
+
     override fun bindData(holder: ViewHolder?, item: CollectStore, position: Int) {
         (holder?.binding as CollectStoreBinding).apply {
-            // The poi label lets return@poi leave only this distance block, so a missing location
-            // or coordinate skips the label but the row is still bound below.
-            with(currentLocation) poi@ {
-                this?.apply {
+            // A missing location or coordinate skips the distance label, but the row is still
+            // bound below.
+            currentLocation?.let { location ->
+                distanceFrom(location, item)?.let { distance ->
                     val zjcStorePO = item.zjcStorePO
-                    if (TextUtils.isEmpty(zjcStorePO?.lat)) return@poi
-                    if (TextUtils.isEmpty(zjcStorePO?.lng)) return@poi
-                    val currentPoint = LatLng(latitude, longitude)
-                    val storePoint = LatLng(zjcStorePO?.lat?.toDouble()!!, zjcStorePO?.lng?.toDouble()!!)
-                    val distance = DistanceUtil.getDistance(currentPoint, storePoint)
                     // Distances above 1000 are divided by 1000 and shown with the kilometer
                     // string; others are shown as they are with the meter string. "#.##" keeps up
                     // to two decimals, so 1500 gives 1.5 and 850.456 gives 850.46.
